The mobile organization picker gives no hint of which organization the calling form already uses. Someone who reopens it to check or change the choice sees every "org / company" row alike, in whatever order the positions come back, and has to remember the earlier pick. Let the calling form pass the organization in use as an optional custom parameter, currentOrgId, as text or as a number. Its row should then come first in the list and carry a leading "✓ ". Callers that do not pass it, or pass an organization outside the applicant's positions, should see exactly today's list.

The picker lists the organizations behind an applicant's positions and sends the tapped one back to the parent view. What it takes from the caller is the applicant, through applierId, with the logged-in user as the fallback. Nothing in afterBindData asks which organization the parent form already holds, and initOrgList receives only the applicant's id. So the screen opens the same way whether this is a first choice or a correction of an earlier one.

The rows come straight from userpositions.values(), one per position, and each gets a text built as the organization name, " / " and the company name. No row is treated differently from another, so a user with several positions must remember what was chosen before. On a phone that costs more than on a desktop, because the list covers the form that would show the answer. The missing piece is information from the caller, so the solution has to start with something the caller can hand over.

I add an optional custom parameter, currentOrgId, read in the same place as applierId. I choose a new key rather than orgId, although orgId is the key used for the returned value. A form could already be passing orgId among its parameters for some unrelated reason, and its list would then change without anyone asking for it. With a fresh key, a caller that does nothing gets what it gets today. That matters because I want this to be strictly opt-in.

The type of the value needs some care. The row's organization id is read with getString, so the comparison is between strings. A calling form, though, may well hold the id as a long, and a cast to String like the one that is probably applied to applierId would then fail on a perfectly sensible value. I therefore take the parameter as an Object and use its toString result when it is present. The text "102" and the number 102 both end up as "102" and match the same row, while an absent parameter stays null.

For the display I want both the position in the list and a mark. Moving the row to the top alone would be ambiguous: a user cannot know whether the first row is there for a reason or by accident. A mark alone would leave the row somewhere below the fold for a person with many positions. The mark is a leading "✓ ", which needs no translation and goes into the same orgname text that the row already shows, so the form layout needs no new field. The alternative of only moving the entry's current row depends on how the mobile control renders focus, which I would have to check, and it would not help with ordering.

Ordering is done by a small helper that copies the positions into a new list. I do not want to reorder the map returned by loadFromCache, since that data comes from a cache and is not this plugin's to rearrange. Nor do I want a comparator-based sort, because the only rule is that matching positions go first and everything else keeps its relative order. The helper counts the matches placed so far and inserts the next match at that index, so it is stable on both sides. With a null currentOrgId no position matches, and the list is simply the values in their existing order.

Take an applicant with positions in Sales (id 101), Finance (102) and HR (103), delivered in that order, all under a company named Group. Today the rows read "Sales / Group", "Finance / Group" and "HR / Group", whatever the parent form holds. With currentOrgId set to "102", the rows become "✓ Finance / Group", "Sales / Group" and "HR / Group". With no currentOrgId, or with 999, which matches none of the three, the result is the same three rows in the same order as today and without any mark.

Two positions in the same organization deserve a thought. They already give two rows, and I leave that alone, since merging them is a separate decision. If that organization is the current one, both rows come first in their existing order and both are marked, which is honest, because both stand for the same id. An empty string as currentOrgId matches no real id, so it behaves like a missing value.

The returned value is not affected by any of this. The mark goes only into orgname, while orgid is still set from the untouched orgId on the same rowIndex, so name and id travel together however the rows are ordered. The class comment says that click relies on the current row being the one tapped, and that holds just as well for a reordered entry. Tapping the marked row returns its id like any other row. The class comment also has to mention the new parameter, since it is where a caller would look for what can be passed.

A test should pin down the example above: the order and texts with "102" as a string, the same outcome with 102 as a long, and the unchanged list when the parameter is missing or unknown. It should also check that the orgid on the first row is "102" without any mark in it, and that two positions in the current organization both lead the list in their original order. Forms that want the hint still have to start passing currentOrgId themselves; until they do, nothing changes for their users.

@@ -3,11 +3,18 @@
  * returns the tapped row's org id to the parent view before closing. The applicant comes from the
  * custom parameter applierId, or from the logged-in user when it is absent. The list is rebuilt
  * after data binding, and click relies on the entry's current row being the one tapped.
+ *
+ * The caller may also pass the custom parameter currentOrgId, the organization it uses at the
+ * moment, as text or as a number. Rows of that organization are listed first and start with "✓ ".
+ * Without it, or when it is none of the applicant's organizations, the list is left as it is.
  */
 package kd.fi.er.formplugin.mobile;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -39,8 +46,42 @@
             // Falls back to the logged-in user when the caller passed no applicant.
             applierId = RequestContext.get().getUserId();
         }
-        initOrgList(applierId);
+        initOrgList(applierId, getCurrentOrgId());
 
+    }
+
+    /**
+     * 获取父页面当前使用的组织
+     *
+     * @return 当前组织ID, 父页面未传入时为null
+     */
+    private String getCurrentOrgId() {
+        // Callers may hold the id as a long, so the value is not cast to String.
+        Object currentOrgId = this.getView().getFormShowParameter().getCustomParam("currentOrgId");
+        return currentOrgId == null ? null : currentOrgId.toString();
+    }
+
+    /**
+     * 将当前组织的任职排在最前, 其余保持原有顺序
+     *
+     * @param positions 任职信息
+     * @param currentOrgId 当前组织ID, 可为null
+     * @return 排序后的任职信息
+     */
+    private List<DynamicObject> putCurrentOrgFirst(Collection<DynamicObject> positions, String currentOrgId) {
+        // A new list is filled, because the positions come from the cache.
+        List<DynamicObject> ordered = new ArrayList<DynamicObject>(positions.size());
+        int currentCount = 0;
+        for (DynamicObject position : positions) {
+            if (currentOrgId != null && currentOrgId.equals(position.getString("org.id"))) {
+                // The user can hold several positions in the current org; they keep their order.
+                ordered.add(currentCount, position);
+                currentCount++;
+            } else {
+                ordered.add(position);
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -64,8 +105,9 @@
      * 初始化组织列表
      * 
      * @param applierId 申请人ID
+     * @param currentOrgId 当前组织ID, 可为null
      */
-    private void initOrgList(String applierId) {
+    private void initOrgList(String applierId, String currentOrgId) {
         // applierId must be a numeric string, or Long.parseLong throws NumberFormatException.
         QFilter filter = new QFilter("user.id", "=", Long.parseLong(applierId));
         Map<Object, DynamicObject> userpositions =
@@ -73,7 +115,7 @@
         // Clearing the entry first keeps rows from being duplicated if the data is bound again.
         getModel().deleteEntryData("orgentity");
 
-        for (DynamicObject item : userpositions.values()) {
+        for (DynamicObject item : putCurrentOrgFirst(userpositions.values(), currentOrgId)) {
             String orgId = item.getString("org.id");
             String orgName = item.getString("org.name");
             // 获取公司名称
@@ -84,6 +126,10 @@
                 companyName = companyInfo.get("name").toString();
             }
             orgName += " / " + companyName;
+            if (orgId.equals(currentOrgId)) {
+                // Only the shown name is marked; the returned org id stays as it is.
+                orgName = "✓ " + orgName;
+            }
             int rowIndex = getModel().createNewEntryRow("orgentity");
             getModel().setValue("orgname", orgName, rowIndex);
             getModel().setValue("orgid", orgId, rowIndex);
